The search screen always opens on the store tab with an empty search box. Nothing tells it which tab to show first or what to put in the box. A screen that is clearly about products, such as the category page, therefore drops the user on the wrong tab, and any keyword it already knows has to be typed again.

Callers should be able to ask, through the launching Intent, for an initial tab and a starting keyword. The keys are `NewSearchActivity.EXTRA_TAB`, which takes `TAB_STORE` or `TAB_PRODUCT`, and `NewSearchActivity.EXTRA_KEYWORD`.

Launches without these extras must behave exactly as today. An out-of-range tab index must be ignored.

Right now `onCreate` only sets the layout, logs a message, tints the status bar and calls `initView`. `initView` builds the two fragments in a fixed order, store first and product second. It binds them to the pager with `slidingTabLayout.setViewPager(vpGroup, mTitles, this, listFragments)` and wires the listeners. The Intent is never read. Whoever starts the activity gets page 0 and an empty `editText`, whatever it was doing before. Both known launch points simply build an Intent for the class. The category screen in particular would more naturally want the product tab.

The fix belongs inside the activity. The launching side should only describe what it wants. I will expose two public extra keys, `EXTRA_TAB` and `EXTRA_KEYWORD`, plus two index constants, `TAB_STORE = 0` and `TAB_PRODUCT = 1`. The constants mirror the existing rule that `mTitles` and `listFragments` are matched by index, so callers never write a bare 1. The existing comment on `mTitles` already says index 0 is store and index 1 is product. That stays true, so it needs no change.

The extras are applied in a small private method, `applyLaunchExtras`, called right after `setViewPager`. The pager must have its adapter before it can switch pages. I switch pages with `vpGroup.setCurrentItem(tab, false)` and not through the tab strip. `ViewPager` is the component that actually owns the page. The strip is bound to it by `setViewPager`, so it probably follows the page change through its page listener. Passing `false` avoids a visible scroll from the store page while the screen is opening.

The tab extra is read with a default of -1, so a missing extra means "leave it alone". The index is only applied when it is at least 0 and below `listFragments.size()`. A stale or mistyped value like 5 then falls back to today's store tab instead of confusing the pager. I compare against the list size rather than `mTitles.length`. The list is what the adapter is built from, and both have two entries anyway.

For the keyword, I read `getStringExtra(EXTRA_KEYWORD)` and skip it if `TextUtils.isEmpty` is true. Otherwise I trim it, put it into `editText` and move the cursor to the end with `setSelection`, so the user can keep typing or correct it. I trim here for the same reason `search()` trims: what the box shows should match what would be searched. A whitespace-only keyword trims to "" and still ends up as an empty box. The user then gets the usual toast if they press search, which is fine.

I deliberately do not post the search right away. `search()` goes out over the default EventBus. The fragments are created in `initView` but are probably registered with the bus later in their lifecycle, so an event posted during `onCreate` would most likely reach nobody. Making it work would mean switching to sticky events, which would change how every subscriber of code 775 behaves. Pre-filling the box and leaving the search action to the existing keyboard action and `tvSearch` click keeps the current event flow untouched.

Here are some examples. First, an Intent with `EXTRA_TAB = TAB_PRODUCT` and `EXTRA_KEYWORD = " shoes "`. Today it shows the store tab and an empty box. With the change it shows the product page, the box reads "shoes", and the cursor sits at position 5. Tapping search then posts `FirstEvent(775, "shoes")` just as typing would. Second, an Intent with no extras, which is what the home and category screens send now. Today and afterwards it lands on the store tab with an empty box. Third, an Intent with `EXTRA_TAB = 5` and no keyword: the index is ignored, so the store tab and an empty box are shown.

The only new import is `android.content.Intent`, and every call used is already in the file or in the support library. A test should cover four cases. With no extras the current item is 0 and the text is empty. With `TAB_PRODUCT` the current item is 1. Negative and too-large indices leave the item at 0. A padded keyword shows up trimmed, with the selection at its end. It should also confirm that opening the screen with a keyword posts no `FirstEvent` until the user triggers a search.

@@ -9,6 +9,7 @@
 package com.lorrevel.one.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewSearchActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_STORE or TAB_PRODUCT.
+     * Missing or out-of-range values leave the store tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional String extra pre-filled (trimmed) into the search box. It is not searched
+     * automatically; the user still confirms with the keyboard action or the search label.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_PRODUCT = 1;
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vpGroup;
     private EditText editText;
@@ -80,6 +94,8 @@
         // The activity is passed along so the tab layout can build the pager's fragment adapter
         // from it; tabs, pager and fragments are bound together in this one call.
         slidingTabLayout.setViewPager(vpGroup, mTitles, this, listFragments);
+        // Launch extras are applied only once the pager has its adapter.
+        applyLaunchExtras();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEven) {
@@ -114,6 +130,26 @@
         });
     }
 
+    /**
+     * Reads EXTRA_TAB and EXTRA_KEYWORD from the launching intent. Without them the screen keeps
+     * its default state: store tab selected and an empty search box.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < listFragments.size()) {
+            vpGroup.setCurrentItem(tab, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword.trim());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void search() {
         // The check runs on the trimmed text, so whitespace-only input such as "   " gets the
         // toast and nothing is posted.
